The argument branches in DeferredValue (indexes 3, 5, 6, 10 and the else branch) look only at the fragment's own arguments. When a screen is opened by an activity whose intent carries the value but nobody copied it into the fragment, the caller gets null or an empty string although the value is available. Let a caller opt in, when constructing a DeferredValue, to having the hosting activity's intent extras consulted for a key that the arguments lack. The fragment's own arguments must keep priority, and callers that do not opt in must get exactly today's results.

DeferredValue picks a branch by index, and five of those branches read one named value from a fragment. Index 3 reads "userName", index 5 reads "from", index 6 reads the "c2cCallEvent" parcelable, index 10 reads "param_url", and the else branch reads "param_room_homeownerId". All five go straight to it.arguments, so the fragment's own Bundle is the only source they know.

That is a real gap, because Android has two usual places for such a value: the fragment's arguments and the extras of the intent that started the hosting activity. If the activity received "from" in its intent and the fragment was created without arguments, index 5 returns null. The caller cannot tell that apart from a value that was never sent. Today the only remedy is to copy the extras into every fragment by hand.

The new behaviour has to be opt-in. CallFragment builds its title from index 3, and ProgramListDialogFragment passes index 11, which lands in the else branch. Both construct DeferredValue with just an owner and an index. If the extras were always consulted, a screen that gets null or an empty string today could suddenly receive a string from an unrelated intent that happens to use the same key. So I add a third constructor parameter, useActivityExtras, with the default false.

I considered giving the new behaviour its own index values, since index is already the selector. That does not work well here: every index outside 0 to 10 is documented as the else branch, and 11 is already in use for it. New numbers would take values that currently have a meaning, and they would duplicate five branches that differ only in where they look.

Another option is to merge the extras into the fragment's arguments before reading. I reject it because a read should not change the fragment. Keys that have nothing to do with the requested one would end up in its arguments, and other code reading those arguments would see them. Choosing the source for a single key at read time has no such side effect.

The lookup therefore goes into one private helper, readArgument, which takes the fragment, the key and a small lambda that reads the key from a Bundle. The lambda is needed because the branches read differently: plain getString, getString with an empty default, and getParcelable. Passing the key into the lambda also means each branch writes its key once, so the presence check and the read cannot drift apart.

The helper decides by containsKey and not by the value it reads. For index 10 and the else branch, getString with the default "" gives the same result for a missing key and for a stored empty string, so the value alone cannot say whether the fragment was given anything. With containsKey, an empty string or a null that was deliberately put into the arguments still wins over the extras.

Take index 5 with no arguments and an activity intent whose extras hold "from" set to "push". The present line evaluates it.arguments?.getString("from") to null. With useActivityExtras set to true, the arguments do not contain the key, the extras do, and the result is "push". With the default false, the helper skips the extras and ends in arguments?.read(key), which is null again.

Index 10 shows the other kind of miss. If the arguments Bundle exists but has no "param_url", the present line returns "". With the option on and "param_url" set to "page" in the extras, the new result is "page". If the extras lack the key too, the helper falls through to the arguments and returns "" as before, and a fragment with no arguments at all still yields null. I do not want the empty default applied to the extras when they lack the key, because that would turn this null into "".

A fragment that is not attached has no activity, and fragment.activity is then null. The safe calls make that case behave as if there were no extras. This matters together with lazy, which keeps the first result: a value that is first read before the fragment is attached stays at whatever the arguments gave. Throwing would be harsher than anything these five branches do today, so I state the timing in the KDoc instead.

For source compatibility the default value is enough, since a Kotlin call with two arguments still compiles. I also add @JvmOverloads so that the two-parameter constructor continues to exist for any Java caller. The owner and index properties keep their names and types. The helper's parameter is the androidx Fragment, which needs an import; the five owner classes probably all extend it, directly or through a dialog fragment, and the compiler will confirm that.

Several comments stop being complete once the option exists. The one in the index 3 branch says the result is null without arguments or without the key, and the two for index 10 and the else branch explain when null and "" come back. Each has to mention the extras. The header should name the branches that honour the option, and the KDoc should say that the other indexes ignore it, so that nobody expects it to affect a view binding.

A test should pin down four situations for at least one plain getString branch and one with the empty default: key in the arguments only, key in the extras only, key in both, and key in neither. Each should run with the option off and on. With it off, the extras must never show through; with it on, the arguments must win when both have the key. Two further cases are worth having: a stored empty string in the arguments that is not replaced by the extras, and a detached fragment that falls back to its arguments without an exception.

@@ -4,10 +4,15 @@
  * binding, an argument read from a Bundle, or a new fragment. Case 7 instead dismisses a sheet and
  * may start a coroutine, returning Unit. Any index outside 0 to 10 uses the
  * ProgramListDialogFragment branch.
+ *
+ * The branches that read an argument (3, 5, 6, 10 and the ProgramListDialogFragment branch) look
+ * in the fragment's own arguments. On request they also look in the extras of the hosting
+ * activity's intent when the arguments lack the key.
  */
 package app.gift.wish
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.talbetix.func.gonghui.databinding.FragmentMyAgencyBinding
 import com.talbetix.func.gonghui.databinding.ItemGuildAnchorBinding
@@ -33,8 +38,19 @@
 
 /**
  * The result is typed Any?, so the caller must cast it to the type its index yields.
+ *
+ * With [useActivityExtras] set, a branch that reads an argument falls back to the extras of the
+ * hosting activity's intent when the fragment's arguments do not contain the key. Arguments always
+ * win over extras. Branches that read no argument ignore the option.
+ *
+ * The extras can only be reached while the fragment is attached. A caller that wraps this in lazy
+ * should therefore not read the value earlier than that, because lazy keeps the first result.
  */
-class DeferredValue(val owner: Any, val index: Int) : Function0<Any?> {
+class DeferredValue @JvmOverloads constructor(
+    val owner: Any,
+    val index: Int,
+    val useActivityExtras: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
             0 -> (owner as WishListSelectNumFragmentBottomSheet).let {
@@ -64,8 +80,9 @@
             }
 
             3 -> (owner as CallFragment).let {
-                // The result is null when there are no arguments or no "userName" key.
-                it.arguments?.getString("userName")
+                // The result is null when there are no arguments or no "userName" key, unless the
+                // activity extras are in use and supply it.
+                readArgument(it, "userName") { key -> getString(key) }
             }
 
             4 -> (owner as FemaleMatchResponseActivity).let { activity ->
@@ -79,11 +96,11 @@
             }
 
             5 -> (owner as MatchFragment).let {
-                it.arguments?.getString("from")
+                readArgument(it, "from") { key -> getString(key) }
             }
 
             6 -> (owner as CallResponseFragment).let {
-                it.arguments?.getParcelable<C2cCallEvent>("c2cCallEvent")
+                readArgument(it, "c2cCallEvent") { key -> getParcelable<C2cCallEvent>(key) }
             }
 
             7 -> (owner as ShareBottomSheetDialogFragment).let {
@@ -111,14 +128,41 @@
 
             10 -> (owner as CeilingWebViewBottomDialog).let {
                 // The default "" covers a missing key, so null comes back only when arguments
-                // itself is null.
-                it.arguments?.getString("param_url", "")
+                // itself is null and no activity extra stands in for it.
+                readArgument(it, "param_url") { key -> getString(key, "") }
             }
 
             else -> (owner as ProgramListDialogFragment).let {
-                // As above, a missing key yields "" and a missing arguments Bundle yields null.
-                it.arguments?.getString("param_room_homeownerId", "")
+                // As above, a missing key yields "" and a missing arguments Bundle yields null,
+                // unless an activity extra stands in.
+                readArgument(it, "param_room_homeownerId") { key -> getString(key, "") }
             }
         }
     }
+
+    /**
+     * Applies [read] to the Bundle that should supply [key] for [fragment].
+     *
+     * The extras are chosen only when [useActivityExtras] is set, the arguments lack the key and
+     * the extras contain it. In every other case the arguments are read, and the result is null
+     * when there are none.
+     */
+    private inline fun <T> readArgument(
+        fragment: Fragment,
+        key: String,
+        read: Bundle.(String) -> T
+    ): T? {
+        val arguments = fragment.arguments
+        // Presence is decided by the key, so an empty or null value stored in the arguments is not
+        // replaced by an extra.
+        if (useActivityExtras && arguments?.containsKey(key) != true) {
+            // activity is null while the fragment is detached; the arguments are then the only
+            // source.
+            val extras = fragment.activity?.intent?.extras
+            if (extras != null && extras.containsKey(key)) {
+                return extras.read(key)
+            }
+        }
+        return arguments?.read(key)
+    }
 }
